Cell2 accepts any vertex list and bounds and quietly builds a broken cell from bad input. A polygon with fewer than three points, collinear points, a null point or a NaN or infinite coordinate gets a NaN centroid, or the constructor fails with a bare NullPointerException. Either way the real fault shows up later and far from its cause, in shards or walls that read the centroid. Bad geometry should be rejected where the cell is built, with a message that names the offending vertex or polygon. Scaling by a non-finite factor should fail the same way instead of returning NaN vertices.

Right now the constructor stores the list and goes straight into findSide and computeCentroid without checking anything. computeCentroid runs the shoelace sums over every pair of consecutive vertices and then divides both coordinates by 3f * twicearea. Its own comment admits that zero area divides by zero. That is where the trouble comes from. In float arithmetic that division throws nothing: it produces NaN when the numerator is also zero, or infinity otherwise, and that value lands in the public centroid field with no trace of where it came from.

Two inputs show the current behaviour. Take the collinear list (0,0), (1,0), (2,0). Every cross term f is zero (0*0-1*0, 1*0-2*0, 2*0-0*0), so twicearea is 0 and both sums are 0. The centroid becomes (0/0, 0/0), which is (NaN, NaN). A two-point list such as (0,0), (1,1) gives f = 0 and then f = 0, with the same NaN result. An empty list skips the loop entirely and again divides 0 by 0. In all of these the constructor returns normally. The damage surfaces only when something downstream, probably the shard or wall code that consumes cells from the Voronoi pieces, places or draws at NaN. A null element fails sooner, inside findSide on vertex.x, but only as a NullPointerException that says nothing about which vertex was null.

What I want is for a Cell2 to exist only when its centroid is meaningful, and for each failure to say what was wrong. There are two ways to get there. One is to check the finished centroid for NaN and throw. The other is to validate the inputs up front and keep a targeted check at the single point where the geometry can still degenerate. I prefer the second. Checking only the result would lump a null vertex, an infinite coordinate and a collinear polygon into one vague "centroid is NaN" message. Checking inputs lets each message name its cause: a count below three, the index of a null or non-finite vertex, or a polygon whose signed area comes out as zero. The area check still has to live inside computeCentroid. Three finite, non-null points can still be collinear, and only the computed twicearea reveals that. I also reject a non-finite twicearea there, because large coordinates can overflow the products.

I throw IllegalArgumentException, since every one of these failures comes from a bad argument and needs no import. The messages include the vertex list itself. libGDX's Vector2 prints readably, so the offending polygon appears in the message.

Next, the bounds. findSide compares each vertex to minx, maxx, miny and maxy with exact equality, and it returns null when nothing matches. That null is a legitimate answer for interior cells, so I leave it exactly as it is. NaN bounds, however, would make every comparison false and silently turn every cell into an interior one. So I reject non-finite bounds, and also inverted ones where minx exceeds maxx or miny exceeds maxy. The caller that builds cells in a layer passes bounds it probably computed from the same vertices, so they should always be ordered and finite. That is worth confirming against the layer code, but it is also what the existing comment about exact equality already assumes.

scaled multiplies each coordinate by the factors it receives. A NaN or infinite factor yields vertices that are just as poisoned, so I reject non-finite factors there with their values in the message. I deliberately allow zero and negative factors. A zero scale still produces defined numbers, and a caller may flip or collapse a shape on purpose. I also extend the javadoc to mention the new exception.

For the finiteness test I write a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter may be missing on older Android runtimes that a libGDX project can still target, while the older pair works everywhere. The comment in computeCentroid currently says that zero area divides by zero. Once this change is in, that no longer happens, so the comment must say instead that zero area is rejected before the division.

Some edge cases stay as they are. A well-formed polygon such as the unit square (0,0), (1,0), (1,1), (0,1) still gives twicearea 2 and a centroid of (0.5, 0.5), and its side is still decided by the first vertex on a bound, so valid callers see no difference. Clockwise polygons keep working, because the negative twicearea is nonzero and cancels in the division as before. A polygon that is nearly but not exactly degenerate gets through with a tiny area, which is acceptable since its centroid is still finite. The only behaviour callers can notice is that degenerate or non-finite input, which used to produce a NaN centroid or a bare NullPointerException, now throws IllegalArgumentException at construction or in scaled.

A test should cover the following. Collinear input and two-vertex input both throw, with the area and count messages respectively. A null vertex at index 1 is reported as index 1. NaN bounds and inverted bounds both throw. scaled with Float.NaN throws while scaled with 0 does not. The unit square still yields (0.5, 0.5) and Direction.LEFT when its bounds are 0 to 1.

@@ -20,6 +20,8 @@
     public Direction side;
 
     public Cell2(List<Vector2> vertices, float minx, float miny, float maxx, float maxy) {
+        checkVertices(vertices);
+        checkBounds(minx, miny, maxx, maxy);
         this.vertices = vertices;
 
         side = findSide(minx, miny, maxx, maxy);
@@ -32,8 +34,8 @@
 
         // These are shoelace sums. twicearea is twice the signed area, negative for clockwise
         // order, and dividing by 3·twicearea cancels that sign. For the unit square
-        // (0,0),(1,0),(1,1),(0,1), twicearea = 2 and the x sum = 3, so x = 0.5. Zero area divides
-        // by zero.
+        // (0,0),(1,0),(1,1),(0,1), twicearea = 2 and the x sum = 3, so x = 0.5. Zero area is
+        // rejected before the division instead of dividing by zero.
         float twicearea = 0f;
         int i, j, size = vertices.size();
         float f;
@@ -50,8 +52,41 @@
             centroid.y += (pi.y + pj.y) * f;
         }
 
+        if (twicearea == 0f || !isFinite(twicearea))
+            throw new IllegalArgumentException("Cell polygon has no usable area (twice signed area "
+                    + twicearea + "), cannot compute centroid: " + vertices);
+
         centroid.x /= (3f * twicearea);
         centroid.y /= (3f * twicearea);
+    }
+
+    private static void checkVertices(List<Vector2> vertices) {
+        if (vertices == null)
+            throw new IllegalArgumentException("Cell vertices must not be null");
+        if (vertices.size() < 3)
+            throw new IllegalArgumentException("Cell needs at least 3 vertices, got "
+                    + vertices.size() + ": " + vertices);
+
+        for (int i = 0; i < vertices.size(); i++) {
+            Vector2 vertex = vertices.get(i);
+            if (vertex == null)
+                throw new IllegalArgumentException("Cell vertex " + i + " is null: " + vertices);
+            if (!isFinite(vertex.x) || !isFinite(vertex.y))
+                throw new IllegalArgumentException("Cell vertex " + i + " is not finite: " + vertex);
+        }
+    }
+
+    private static void checkBounds(float minx, float miny, float maxx, float maxy) {
+        if (!isFinite(minx) || !isFinite(miny) || !isFinite(maxx) || !isFinite(maxy))
+            throw new IllegalArgumentException("Layer bounds must be finite, got x [" + minx + ", "
+                    + maxx + "], y [" + miny + ", " + maxy + "]");
+        if (minx > maxx || miny > maxy)
+            throw new IllegalArgumentException("Layer bounds are inverted, got x [" + minx + ", "
+                    + maxx + "], y [" + miny + ", " + maxy + "]");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private Direction findSide(float minx, float miny, float maxx, float maxy) {
@@ -75,8 +110,14 @@
 
     /**
      * Builds new vectors, so the cell's own vertices stay unchanged.
+     *
+     * @throws IllegalArgumentException if either scale factor is NaN or infinite
      */
     public List<Vector2> scaled(float xscale, float yscale){
+
+        if (!isFinite(xscale) || !isFinite(yscale))
+            throw new IllegalArgumentException("Scale factors must be finite, got "
+                    + xscale + ", " + yscale);
 
         List<Vector2> scaledVertices = new ArrayList<>();
         for(Vector2 vertex : vertices)
